Storing a freshly downloaded list of destinations only adds and updates, so a destination withdrawn from the catalogue stays on the device for good. Callers storing a complete catalogue should be able to ask that stored destinations absent from it be removed together with the update, all or nothing. An empty list must never wipe the store, and existing calls must keep removing nothing.

storeDestinos walks the incoming list, and each destination ends in copyToRealmOrUpdate for a row that exists or insertOrUpdate for one that does not. Straight after the loop comes commitTransaction. Nothing between the two looks at rows the list did not mention, so a destination that drops out of the source is never touched again. That is right for a partial list and wrong for a full catalogue, and the method has no means of telling which one it was given.

Only the caller knows that, so I want it to be a choice made per call. The catalogue test already passes storeDestinos the list loaded from the cloud repository, with a single argument, and that call has to keep its meaning. The one-argument method therefore stays as the override and delegates with false, while the body moves under a public overload taking a deleteMissing flag. The overload sits on this class only; code that holds the repository through its interface would need the interface extended first, which can follow separately.

For the removal I build a query on Destino, add one notEqualTo condition on RealmTable.ID for each incoming destination, and delete whatever matches. Conditions on a Realm query combine with and, so a row matches only when its id differs from every incoming id. Emptying the table before the loop would be shorter, but it would discard rows that are about to be updated, along with any stored value the update means to preserve. Deleting in a separate transaction afterwards would let readers see withdrawn destinations beside the new ones, and a failure there would leave the job half done. Placed before commitTransaction, the merge and the removal land together or not at all.

Take stored ids 1, 2 and 3 and an incoming list with 2 and 4. Today the result is 1, 2, 3 and 4, and the one-argument call still gives that. With the flag set, the query asks for ids other than 2 and other than 4, finds 1 and 3, and leaves 2 and 4. An empty list needs care: with no conditions the query would match every row. An empty download is more probably a failed fetch than a catalogue with nothing in it, so the removal is skipped then and 1, 2 and 3 survive. A null list still does nothing, because the existing check wraps the whole body.

Realm does not cascade deletes, so hotels linked from a removed destination stay stored, which I want, since they are records in their own right. Image objects probably stay behind too, if they are Realm objects; that is worth checking later. A screen still holding a removed Destino would find it invalid, so the Javadoc says so. Tests should pin the 2 and 4 example with and without the flag, the empty list with the flag set, and the survival of a removed destination's hotels.

@@ -17,6 +17,7 @@
 
 import io.realm.Realm;
 import io.realm.RealmList;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 import java.util.List;
@@ -80,6 +81,21 @@
 
     @Override
     public void storeDestinos(List<Destino> destinos) {
+        storeDestinos(destinos, false);
+    }
+
+    /**
+     * Merges the given destinations into the stored ones and, when asked to, removes the stored
+     * destinations that the list does not contain, all in one transaction.
+     *
+     * Removing a destination leaves its hotels stored. Any Destino object still held for a removed
+     * row is no longer valid afterwards.
+     *
+     * @param destinos      the incoming destinations; null does nothing
+     * @param deleteMissing true only when the list is the complete catalogue; an empty list
+     *                      removes nothing even then
+     */
+    public void storeDestinos(List<Destino> destinos, boolean deleteMissing) {
         if (destinos != null) {
             Realm realm = Realm.getDefaultInstance();
             try {
@@ -111,6 +127,15 @@
                         realm.insertOrUpdate(destino);
                     }
                 }
+                // Without any condition the query below would match every row, so an empty list,
+                // more likely a failed download than an empty catalogue, is left out.
+                if (deleteMissing && !destinos.isEmpty()) {
+                    RealmQuery<Destino> missing = realm.where(Destino.class);
+                    for (Destino destino : destinos) {
+                        missing = missing.notEqualTo(RealmTable.ID, destino.getId());
+                    }
+                    missing.findAll().deleteAllFromRealm();
+                }
                 realm.commitTransaction();
             } finally {
                 release(realm);
